The garden frame list gives no sign of which frame was tapped. Every thumbnail is drawn the same way before and after a tap, so someone comparing twelve similar frames cannot tell which one they chose last. The frame tapped last should stand out by being drawn a little smaller inside its own space, and it should also count as selected for accessibility services. Only one frame is marked at a time, and the mark must stay with the right frame while scrolling. Until the first tap the list looks as it does now, and a tap still does what it does today.

Binding a row today sets the drawable for its position and hands the click straight to an ItemSelectListener built from the adapter and that position. Nothing in that path records the tap, and nothing in the binding depends on one. The row for position 3 therefore looks the same whether the user has just tapped it or has never touched it. With twelve garden frames shown as large thumbnails, it is easy to lose track of the last choice.

The adapter is the right owner for this state. A mark put directly on the tapped view would travel with that view when it is recycled, and would turn up on some other frame after a scroll. So I keep the position of the last tap in the adapter, starting at RecyclerView.NO_POSITION, and have every bind compare its own position with it. The unmarked case has to be written as explicitly as the marked one, because a recycled view may still carry the smaller scale from its previous use.

The tap itself still belongs to ItemSelectListener. It is accepted by setOnClickListener, so it is a View.OnClickListener, and I can build it with the same two arguments, record the pick and then call its onClick with the same view. Recording inside ItemSelectListener would spread the feature over a second class for no gain. I record before delegating because the listener probably leads on to another screen, and the state should be settled by then. The activity that builds the adapter from a single listener needs no change, since the constructor stays as it is.

For the look, I considered dimming the frames that are not picked. The first tap would then have to alter every other row, and the remaining choices would become harder to see. Shrinking the picked frame to 0.9 touches only that one and leaves the rest untouched. Scaling is applied when the view is drawn and does not alter its measured size, so neighbouring thumbnails do not shift. A frame laid out 500 wide is drawn 450 wide, with 25 free on each side, since a view scales around its centre by default.

I scale the frame image and set the selected state on the whole row. The row is what receives the tap, so that is where an accessibility service should find the state. Selected state also reaches child views, so a drawable in the row layout that reacts to it would change too. I expect there is none, but the layout should be checked.

Moving the mark affects at most two rows: the one that had it and the one that gets it. A plain notifyItemChanged would bind both in full, loading the drawable again, and the default item animator would cross-fade them. I send a payload instead and override the binding variant that receives payloads. If the payload is there, only the mark is redrawn; otherwise the call goes to super, which leads to the ordinary bind. A row that is off screen, or whose view has been recycled, gets the full bind when it next appears, and that bind applies the mark too.

Take a tap on position 3 followed by one on position 7. At present both taps run their listeners and both thumbnails stay at full size. With the change, the first tap moves the stored position from NO_POSITION to 3 and notifies only 3, which is redrawn at 0.9 and selected. The second stores 7 and notifies 3 and 7, so 3 returns to scale 1 and 7 shrinks. Each tap still runs its own listener.

Two edges need care. On the first tap there is no earlier row, so I must not notify for NO_POSITION, which is not a valid index. A second tap on the marked frame changes nothing in the list, so the notification is skipped, but the listener still has to run because the user may be choosing the same frame again. The mark lives only as long as the adapter, so a rebuilt adapter starts without one, which seems acceptable for a hint like this.

A test should bind a row before any tap and expect scale 1 and no selection, then click it and expect the smaller scale and selected state after the update. It should then click another row and check that the first is restored. The most valuable case is reusing the holder of the picked row for a different position, which must come out at full size and unselected. Tapping the same row twice should run the select listener both times.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with the twelve garden frames as large thumbnails inflated from
  * frame_item, about two to each unitWidth. onBindViewHolder sizes the row, makes the frame image
- * visible, sets the drawable for that position and attaches an ItemSelectListener built from this
- * adapter and the position.
+ * visible, sets the drawable for that position and attaches a click listener that marks the frame as
+ * picked and then runs an ItemSelectListener built from this adapter and the position. The picked
+ * frame is drawn smaller than the others.
  */
 package com.ixritro.gardenphotoframes
 
@@ -33,12 +34,28 @@
             )
 
 
+    // The position tapped last, or NO_POSITION while nothing has been tapped.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     inner class GardenFrameViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.frame_item, parent, false)
         return GardenFrameViewHolder(view)
+    }
+
+    // A change of pick only redraws the mark; the size, drawable and listener stay as bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PICK_CHANGED in payloads) {
+            showPick(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,9 +81,15 @@
 
             frame.setImageResource(frames[position])
 
+            showPick(itemView, position)
+
             // Unlike the listeners in the other adapters, this one gets no third argument. If
             // anything above throws, the catch ignores it and no new listener is set.
-            itemView.setOnClickListener(ItemSelectListener(this, position))
+            val selectListener = ItemSelectListener(this, position)
+            itemView.setOnClickListener { view ->
+                pickFrame(position)
+                selectListener.onClick(view)
+            }
 
         } catch (ex: Exception) {
         }
@@ -74,5 +97,29 @@
 
     override fun getItemCount(): Int = frames.size
 
+    private fun pickFrame(position: Int) {
+        if (position == pickedPosition) return
+
+        val previous = pickedPosition
+        pickedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PICK_CHANGED)
+        notifyItemChanged(position, PICK_CHANGED)
+    }
+
+    private fun showPick(itemView: View, position: Int) {
+        val picked = position == pickedPosition
+        val frame = itemView.findViewById<View>(R.id.frame)
+
+        // Scaling leaves the layout size alone, so the neighbours keep their places.
+        frame.scaleX = if (picked) PICKED_SCALE else 1f
+        frame.scaleY = frame.scaleX
+        itemView.isSelected = picked
+    }
+
+    private companion object {
+        const val PICK_CHANGED = "pick"
+        const val PICKED_SCALE = 0.9f
+    }
+
 
 }
